Refreshing the root categories loses the user's place. Emptying the list and filling it again shows whatever selection flags the new data carries, and the remembered position still points at the old index, even if the chosen category has moved.

Callers should be able to ask, when clearing the list, for the selection to be kept. The next fill should then select the category with the same id, wherever it now sits, as the only selected one and without reporting a click. If that category is gone, the new data stays as delivered. Plain clearing must behave as it does today.

The adapter records its selection in two places: the isSelected flag on each Category, and lastItemSelectedPosition, which is a plain index. Marking a row sets both together. Clearing does not treat them alike. clearList empties categories, so the flags go away with the objects, while lastItemSelectedPosition keeps its old value, as its own comment says. When swapData fills the list again it only copies newList in and notifies. Nothing ties the new contents to what was chosen before.

A small example shows the effect. Take ids 10, 20, 30 and 40 with 30 selected, so lastItemSelectedPosition is 2. The list is cleared and filled with fresh, unflagged objects for 50, 10, 20, 30 and 40. Today no category is flagged, and index 2 now belongs to 20. With the selection kept, 30 is found at index 3, its flag is set, and lastItemSelectedPosition becomes 3, so the next move of the selection starts from the right row.

The cause is that an index means something only for one particular list. The id is what survives a refill, so the id is what I need to carry across. It has to be read before categories.clear() runs, because afterwards there is nothing left to read it from. That makes clearList the natural place to state the wish, and swapData the natural place to fulfil it.

I considered leaving this to callers, who could remember an id and call selectCategory after the refill. The trouble is that selectCategory is meant to act like a tap, so the listener hears about it. A refresh is not a user action, and RootCategoryFragment builds this adapter with a RootCategoryListener that probably reacts to a click by loading or showing content. Restoring inside the adapter can stay silent. It also happens before the single notifyDataSetChanged that swapData already issues, so no extra row updates are needed.

Keeping the selection on every clear would be simpler still, but it would change what existing callers get. Some of them may clear precisely to start afresh. So clearList takes a parameter that defaults to false, and a bare clearList() call still compiles and ends with the same empty list and the same stale index as now. A plain clear also drops any id still waiting from an earlier one, so the latest request always wins.

Deciding which category counts as selected needs some care. Data may arrive with a flag already set on some other row, and then more than one category can be flagged at once. I trust the category at lastItemSelectedPosition first, provided it really is flagged, since that is the one the adapter marked last. Only if it is not flagged do I take the first flagged category. If nothing is flagged, there is nothing to remember and the next fill behaves as a normal one.

The same concern applies on the way back in. If the new data flags index 0 by default and the remembered category sits at index 3, setting only the flag at 3 would leave two rows marked. Restoring therefore writes the flag on every category, true at the found index and false elsewhere. This does write to the Category objects the caller passed in, but the adapter already holds those same objects and changes isSelected on them when a row is marked.

Two timing cases matter. swapData can be given an empty list, perhaps while data is still loading, and that must not use up the remembered id, so I leave it waiting until a fill brings at least one category. Likewise, clearing twice with the option on must not lose it: the second clear finds an empty list with no selection and should hold on to the id already waiting. Once a non-empty fill arrives, the id is consumed whether or not it matched, so a category that vanished in one refresh cannot suddenly take the selection back in a later one.

When the remembered category is missing from the new list, I leave the flags and lastItemSelectedPosition untouched. Picking a substitute would be a guess, and the incoming data may carry a sensible default of its own. The comments need attention too: the one on lastItemSelectedPosition says the first selection change clears index 1, which no longer holds if a restore has moved the index first, and the notes on swapData and clearList should describe the new option.

Tests should pin down the moved category from the example, including that the listener is not called. They should also cover a list that arrives with another row flagged, a list without the remembered id, an empty fill followed by a real one, two keeping clears in a row, and a keeping clear followed by a plain one. A last check is that clearList() with no argument followed by swapData leaves the incoming flags and the old index alone.

@@ -1,6 +1,7 @@
 /*
  * Shows root categories in a RecyclerView, keeps one item selected and passes taps to the
- * RootCategoryListener. swapData fills the list once and clearList empties it. Item taps and
+ * RootCategoryListener. swapData fills the list once and clearList empties it, on request
+ * remembering the selected category so that the next fill selects it again. Item taps and
  * selectCategory both move the selection through updateSelectedCategory, which keeps
  * lastItemSelectedPosition in step with each Category's isSelected flag. After
  * setupSelectFavoriteDialog, onBind hides avatars and leaves title colors alone, but only for
@@ -32,18 +33,25 @@
     private var isInSelectFavoriteDialog: Boolean = false
     /**
      * Selection starts at index 1, so the first updateSelectedCategory call clears index 1 when
-     * the list has it.
+     * the list has it, unless swapData has restored a kept selection at another index before.
      */
     var lastItemSelectedPosition: Int = 1
+    /**
+     * Id of the category that the next non-empty fill selects again, or null when there is no
+     * selection to restore.
+     */
+    private var categoryIdToRestore: Int? = null
 
     /**
      * Adds newList only while the list is empty, so later calls do nothing until clearList empties
-     * it again.
+     * it again. If clearList was asked to keep the selection, the category with the remembered id
+     * becomes the only selected one, without a call to the listener.
      */
     fun swapData(newList: List<Category>) {
         Log.d(TAG, "swapData() called with: newList = $newList")
         if (this.categories.isEmpty()) {
             this.categories.addAll(newList)
+            restoreSelection()
             notifyDataSetChanged()
         }
     }
@@ -100,10 +108,40 @@
     }
 
     /**
+     * Prefers the category at lastItemSelectedPosition, because the supplied data may have flagged
+     * others as well. Returns null if no category is selected.
+     */
+    private fun selectedCategoryId(): Int? {
+        val selectedCat = categories.getOrNull(lastItemSelectedPosition)?.takeIf { it.isSelected }
+            ?: categories.firstOrNull { it.isSelected }
+        return selectedCat?.id
+    }
+
+    /**
+     * Uses up categoryIdToRestore on the first non-empty fill. If no category has that id, the
+     * flags and lastItemSelectedPosition stay as they are.
+     */
+    private fun restoreSelection() {
+        val catId = categoryIdToRestore ?: return
+        if (categories.isEmpty()) return
+        categoryIdToRestore = null
+
+        val position = categories.indexOfFirst { it.id == catId }
+        if (position == -1) return
+        categories.forEachIndexed { index, category ->
+            category.isSelected = index == position
+        }
+        lastItemSelectedPosition = position
+    }
+
+    /**
      * Emptying the list lets the next swapData fill it again. lastItemSelectedPosition keeps its
-     * old value.
-     */
-    fun clearList() {
+     * old value until then. With keepSelection, the next non-empty fill selects the category that
+     * is selected now, found by its id. Without it, any selection kept earlier is forgotten.
+     */
+    fun clearList(keepSelection: Boolean = false) {
+        categoryIdToRestore =
+            if (keepSelection) selectedCategoryId() ?: categoryIdToRestore else null
         categories.clear()
         notifyDataSetChanged()
     }
